The bank/type picker can only be fed once. Its list is fixed in the constructor and its selection changes only when a row is tapped. A screen whose options load later, or that already knows the chosen entry, has no way to update the sheet. The 250dp height rule is worked out once and is never undone. A long list also always opens at the top, so the selected entry can be out of sight. Callers need to replace the list, set or clear the selection, and read it back from code, with the sheet's height and scroll position following.

Today the dialog receives its list in the constructor and keeps the reference in `types`. Everything else depends on that one moment. `onCreateView` decides the list height from `types.size()`: above 5 entries it casts the RecyclerView's params to `LinearLayout.LayoutParams` and sets the height to 250dp, otherwise it leaves the layout height alone. It then builds a `CommonAdapter` over `types`. The only way the selection flags ever change is the row click handler. It calls the listener, clears every `isSelect`, sets the tapped one, notifies, and dismisses. `setUiBeforShow` is empty.

That leaves three practical gaps for a picker like the withdrawal screen's bank chooser, which builds the dialog once, turns on highlighting and registers a listener. First, if the options arrive or change after the dialog object exists, nothing lets the screen hand over a new list. Assigning a new list to `types` alone would not help, because the adapter was given the old list and counts rows from it. Second, the screen cannot preselect an entry or clear the selection without reaching into the entity objects itself. Even then, the rows would not rebind. Third, when more than 5 entries make the list scroll inside its 250dp, nothing brings the flagged entry into view, so highlighting can mark a row the user never sees.

I want a small selection API on the dialog itself. `setTypes` replaces the list. `setSelectedPosition` marks one entry, or clears all of them for a negative position. `getSelectedPosition` returns the index of the first entry flagged 1, or -1. Both setters return the dialog so they chain like `setListener` and `setHighlightSelected`. `setSelectedPosition` does not call the listener. The listener exists to report user taps, and a screen that sets the selection itself already knows what it chose. Firing it would risk loops where the callback sets the selection again.

To make `setTypes` work after the sheet is built, the adapter has to be rebuilt rather than patched. I move the anonymous `CommonAdapter` construction out of `onCreateView` into a private `createAdapter` method that returns it. `onCreateView` calls it once, and `setTypes` calls it again and hands the result to `recyclerView.setAdapter`. The body of `convert` stays as it is. It reads the `types` field, not a captured local, so a rebuilt adapter sees the new list, and the divider test against `types.size() - 1` still refers to the list being shown. The alternative, clearing and refilling the existing list in place, would write into the caller's original list, which the dialog deliberately does not copy. Silently emptying a caller's list to show a different one would be a nasty surprise.

The flag logic now has two users, the row tap and `setSelectedPosition`. It moves into a `markSelected(position)` helper. The helper clears every flag and sets the one at `position` only when `position` is not negative. For a tap, the position is always a valid row, so the outcome is the same as today: tapping position 0 of 4 still gives flags 1,0,0,0. The existing comment about leaving exactly one entry flagged stays above the call. The listener is still called before the flags change. That ordering is documented, and a caller may depend on seeing the old state, so I leave it alone. A position at or beyond the list size still fails inside `types.get`, the same way a bad index would fail anywhere else in the class.

The height rule moves into `applyListHeight` so it can run again after `setTypes`. Running it a second time means undoing the 250dp fix when a long list is replaced by a short one. So `onCreateView` remembers the height the layout gave the RecyclerView in a new `defaultListHeight` field before applying the rule. The helper then picks 250dp above 5 entries and the remembered height otherwise. It writes the params back with `setLayoutParams` so a change on a sheet that is already built triggers a layout pass. Assigning `params.height` alone would only work before the view is attached.

`applyListHeight` now touches the params in both branches. I read them as a plain `ViewGroup.LayoutParams` instead of casting to `LinearLayout.LayoutParams`, because only `height` is needed. Before, a short list never performed the cast, and I don't want to add a crash path for a parent that is not a LinearLayout. That needs an `android.view.ViewGroup` import. The `LinearLayout` import stays. The comment above the height logic loses its remark about the cast and gains a note that the layout height is remembered.

For scrolling, a `scrollToSelected` helper looks up `getSelectedPosition()` and calls `recyclerView.scrollToPosition` when it is not -1. It returns early while `recyclerView` is still null, which is the normal state before `onCreateView` runs. `setSelectedPosition` can legitimately be called then, as a preselection before `show()`. That check is part of the feature, not a defensive extra. `setUiBeforShow`, which the base dialog runs before the sheet appears, now calls it, so a long list opens on its selected entry. `setTypes` and `setSelectedPosition` call it too, so a sheet that is already open follows the change. `setSelectedPosition` also calls `adapter.notifyDataSetChanged()` when the adapter exists, so highlight colors are redrawn for the new flags.

Two examples. Take 8 entries with the entry at index 6 flagged and highlighting on. Today the sheet opens 250dp tall, scrolled to the top, and the red row may sit below the visible area. With the new code, `setUiBeforShow` scrolls to position 6, so it is on screen. Next, build the dialog with 8 entries and later call `setTypes` with a 3-entry list. Today that is impossible. With the new code, the adapter is rebuilt over 3 rows, the divider is hidden at position 2, and the list drops from 250dp back to the layout's own height because 3 is not above 5.

`setTypes` before the sheet is built only swaps the field, and `onCreateView` later picks it up as it does the constructor's list. `setSelectedPosition(-1)` clears every flag, and `getSelectedPosition` then returns -1. With highlighting on, every row is then drawn in black. An empty list passed to `setTypes` gives no rows, no scroll, and the layout height. `getSelectedPosition` with several entries flagged 1 returns the first one, which matches reading the list top-down. A tap will still collapse it to a single flag.

The class header comment describes what the dialog can do, so it gains a sentence saying the list and selection can be replaced from code, with height and scroll following. Its other claims stay true: the list is still stored without copying, taps still clear and set flags, and cancel still only dismisses. The `setHighlightSelected` note about affecting only rows bound after the call also remains accurate. Existing callers that construct the dialog, enable highlighting and set a listener compile as before and behave as before, except that a list of more than 5 entries now opens scrolled to its selected entry, because `setUiBeforShow` is no longer empty.

Tests should pin down several behaviors. `markSelected` via `setSelectedPosition(2)` on four entries yields flags 0,0,1,0, and `getSelectedPosition` returns 2. A negative position clears all flags and does not call the listener. `setTypes` before `onCreateView` is used by the built adapter. `setTypes` from 8 to 3 entries restores the remembered height, and from 3 to 8 applies 250dp. After `setSelectedPosition` on an open sheet with more than 5 entries, the RecyclerView's layout manager has the selected position in view.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists CommonTypeEntity names and reports the tapped row's position to an
  * optional TypeSelectListener. A row tap clears every isSelect flag, sets the tapped one, and
  * dismisses. The caller's list is stored without copying, so these flag changes show up in the
- * caller's objects. If highlightSelected is enabled before the rows are bound, the selected entry
+ * caller's objects. The list and the selection can also be replaced from code after
+ * construction, even once the sheet is built; the list height and scroll position follow.
+ * If highlightSelected is enabled before the rows are bound, the selected entry
  * is drawn in red and the others in black. The cancel view only dismisses and does not tell the
  * listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      */
     private boolean highlightSelected = false;
     private TypeSelectListener listener;
+    /**
+     * Height the layout gives the list, kept so a shorter list can return to it after having
+     * been fixed at 250dp.
+     */
+    private int defaultListHeight;
 
     public CommonTypeDialog(Context context, List<CommonTypeEntity> inType) {
         super(context);
@@ -58,6 +66,47 @@
     public CommonTypeDialog setHighlightSelected(boolean highlight) {
         this.highlightSelected = highlight;
         return this;
+    }
+
+    /**
+     * Replaces the listed types. The list is stored without copying, like the constructor's.
+     * If the sheet is already built, the rows, the list height and the scroll position are
+     * refreshed at once.
+     */
+    public CommonTypeDialog setTypes(List<CommonTypeEntity> inType) {
+        types = inType;
+        if (recyclerView != null) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+            applyListHeight();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, or clears every flag when position
+     * is negative. The listener is not told, since the change comes from code.
+     */
+    public CommonTypeDialog setSelectedPosition(int position) {
+        markSelected(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect is 1, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,14 +130,17 @@
         cancelView.setOnClickListener(this);
 
         // With more than 5 types, the list is fixed at 250dp and scrolls. With 5 or fewer, it
-        // keeps the layout height. The cast assumes the RecyclerView sits in a LinearLayout.
-        if (types.size() > 5) {
-            LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.height = DensityUtil.dp2px(context, 250);
-        }
+        // keeps the layout height, which is remembered so a later, shorter list can go back to it.
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        applyListHeight();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new CommonAdapter<CommonTypeEntity>(
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        return inflate;
+    }
+
+    private CommonAdapter<CommonTypeEntity> createAdapter() {
+        return new CommonAdapter<CommonTypeEntity>(
             context, R.layout.item_common_type_select, types) {
             @Override
             protected void convert(ViewHolder holder, final CommonTypeEntity s, final int position) {
@@ -102,10 +154,7 @@
                         }
                         // Leaves exactly one entry flagged. For example, tapping position 0 of 4
                         // gives flags 1,0,0,0.
-                        for (CommonTypeEntity type : types) {
-                            type.setIsSelect(0);
-                        }
-                        types.get(position).setIsSelect(1);
+                        markSelected(position);
                         notifyDataSetChanged();
                         dismiss();
                     }
@@ -128,13 +177,37 @@
                 }
             }
         };
-        recyclerView.setAdapter(adapter);
-        return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-
+        // Long lists open with the selected entry in view rather than at the top.
+        scrollToSelected();
+    }
+
+    private void markSelected(int position) {
+        for (CommonTypeEntity type : types) {
+            type.setIsSelect(0);
+        }
+        if (position >= 0) {
+            types.get(position).setIsSelect(1);
+        }
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = types.size() > 5 ? DensityUtil.dp2px(context, 250) : defaultListHeight;
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     public interface TypeSelectListener {
